Resolving a received command name depends on a hand-written run of comparisons that must be extended separately whenever a playback command is declared. Forget it and the command exists but is never recognised, with no warning. Code that registers commands with the speech service also has to pick names constant by constant, because there is no way to ask for all of them.

Declaring a command should be enough for it to be resolved and to appear in a read-only list of supported names, in declaration order. Two commands with the same name should be refused outright. Existing names must resolve as today.

getAction is a single chain of twenty comparisons, one per command, each pairing SOMETHING.getFun().equals(fun) with a return of that same constant. The chain carries no knowledge of its own: every branch repeats what the constant already says about itself. It is a second copy of the enum's contents, kept in step by hand.

The weakness lies in what happens when the two copies drift. A new constant compiles without a matching branch, and getAction then falls through to its final return null for that name. Nothing at compile time or at start-up points to the omission. The Kotlin helper that calls getAction goes straight on to getContext and getFunCode on the result, so a forgotten branch probably shows up as a null failure at the moment a user speaks the command, unless the helper checks for null in between.

The same helper also builds a list of commands by adding getFun of individual constants, such as ORDER and RESUME_PLAY. That is a third place where the set of names is spelled out. It has little choice, since the enum offers a getter for one constant's name but nothing that answers for all of them. I want the constants to be the only place where a command is declared, with both resolving and listing derived from them.

So I keep one map from command name to constant, ACTIONS_BY_FUN, filled from values(). getAction becomes a get on that map, and a new static getFuns returns a read-only view of its keys. Because both read the same map, the listed names are exactly the names that resolve; one cannot gain an entry that the other lacks.

A plain loop over values() inside getAction would also cure the forgotten branch, and it would be shorter. With twenty constants speed is no argument either way. What tips me towards the map is the listing: with a loop, getFuns would need its own collection, and nothing would notice two constants declared with one name. The map gives me the listing for free and a natural point at which to spot a clash.

Java's initialisation order decides where the map is filled. Enum constants are constructed before the type's other static fields are initialised, and the language forbids an enum constructor from touching such a static field. Registering each constant from the constructor is therefore not an option. A static block placed after the map's declaration runs once all constants exist, so it can walk values() and put each one. I say this in the comment on the map, because moving the registration into the constructor is a tempting tidy-up that does not compile.

Duplicates need a decision. In the chain, a repeated name would quietly go to whichever branch comes first; in a map, a repeated put would quietly go to the last. Neither is a good answer, and the existing comment relies on the names being distinct without anything enforcing it. I make the static block throw an IllegalStateException naming the command when put returns an earlier constant. The present names are distinct, according to that comment, so this never fires today. If someone later copies a constant and forgets to change its name, the first use of the enum fails loudly. Sharing a function code stays perfectly legal, since only the name is the key.

The outcome for a known name does not move. Take "DUI.MediaController.Next": today the chain fails eleven comparisons and matches on the twelfth, returning SWITCH_NEXT. With the map, the lookup returns SWITCH_NEXT directly. Likewise "mediacontrol.x.fullscreen" is the very last comparison today and gives FULLSCREEN, with code "0002" and context "PAGE_CHANGE"; the map gives the same constant, so the caller reads the same two values from it.

Names that do not match deserve the same care. "MediaControl.X.FullScreen" differs only in case, fails all twenty equals calls today and yields null. String keys in the map are compared with equals too, so it is still absent and still yields null. For null itself, equals(null) is false in every branch today, which ends in return null. This is one reason for choosing LinkedHashMap: it accepts a null key in get and answers null when there is none, whereas a TreeMap with natural ordering or a ConcurrentHashMap would throw. The other reason is order, because LinkedHashMap keeps the names as they are declared and the listing is then predictable.

Since the map is keyed on fun, that field must not change after construction, or a constant would sit under a stale key. I make it final, which the constructor already permits as it assigns the field once. The map itself stays private, and getFuns wraps the key set as unmodifiable. That matters more than usual here: removing an element from a raw key set would remove the mapping, and a caller trimming its own list would break getAction for everyone. After the static block nothing writes to the map, so concurrent reads are safe.

I leave the helper as it is. It may be skipping some commands on purpose, and swapping its individual additions for the full set could register names that it does not want. That still has to be checked on its side. One point for whoever adopts getFuns is that it covers every constant, including FULLSCREEN with its PAGE_CHANGE context, so it is wider than the music controls alone. The comments that describe matching as a step-by-step check also need to speak of a lookup instead.

A test should pin the contract rather than the mechanism. For every value of the enum, getAction of its getFun returns that same constant, which also holds for constants added later. getFuns should equal the names collected from values() in order and reject modification. A few fixed cases complete it: "DUI.MediaController.Next" gives SWITCH_NEXT with code "9", while a wrongly cased name, an unknown name and null each give null. The clash check cannot be reached with valid constants, so I leave it to the static block itself.

@@ -2,9 +2,14 @@
  * Maps playback command names from a speech service to function codes and a context tag. Two
  * naming schemes, "mediacontrol.x.*" and "DUI.MediaController.*", coexist, so several constants
  * share one code; FULLSCREEN alone belongs to the PAGE_CHANGE context. getAction resolves a
- * received name by exact comparison.
+ * received name by exact comparison, and getFuns lists every name that it accepts.
  */
 package cn.calnovo.karaoke.box.voice.speech;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum SpeechMusicControlAction {
 
@@ -46,9 +51,16 @@
     FULLSCREEN("mediacontrol.x.fullscreen", "0002", "PAGE_CHANGE"),;
     
     /**
-     * fun is the exact, case-sensitive command name matched by getAction.
+     * Every constant keyed by its command name, in declaration order. It is filled in a static
+     * block, because an enum constructor may not touch a static field of its own type.
      */
-    private String fun;
+    private static final Map<String, SpeechMusicControlAction> ACTIONS_BY_FUN = new LinkedHashMap<>();
+    
+    /**
+     * fun is the exact, case-sensitive command name matched by getAction. It is the key in
+     * ACTIONS_BY_FUN, so it must be unique among the constants and never change.
+     */
+    private final String fun;
     private String funCode;
     private String context;
     
@@ -58,54 +70,21 @@
         this.context = context;
     }
     
+    static {
+        for (SpeechMusicControlAction action : values()) {
+            if (ACTIONS_BY_FUN.put(action.fun, action) != null) {
+                throw new IllegalStateException("Duplicate command name: " + action.fun);
+            }
+        }
+    }
+    
     /**
-     * Checks each constant in declaration order with equals on its name, so matching is exact and
-     * case-sensitive; unknown names and null give null. The names are all distinct, so order never
-     * changes the result, e.g. "DUI.MediaController.Next" gives SWITCH_NEXT with code "9".
+     * Looks the name up among all constants, so a newly declared one is found without further
+     * work. Matching is exact and case-sensitive; unknown names and null give null, e.g.
+     * "DUI.MediaController.Next" gives SWITCH_NEXT with code "9".
      */
     public static SpeechMusicControlAction getAction(String fun) {
-        if (SINGLE.getFun().equals(fun)) {
-            return SINGLE;
-        } else if (ORDER.getFun().equals(fun)) {
-            return ORDER;
-        } else if (MUSIC_REPLAY.getFun().equals(fun)) {
-            return MUSIC_REPLAY;
-        } else if (TRACK_FIRST.getFun().equals(fun)) {
-            return TRACK_FIRST;
-        } else if (TRACK_FIRST_SPEECH.getFun().equals(fun)) {
-            return TRACK_FIRST_SPEECH;
-        } else if (TRACK_SECOND.getFun().equals(fun)) {
-            return TRACK_SECOND;
-        } else if (PLAY_START.getFun().equals(fun)) {
-            return PLAY_START;
-        } else if (RESUME_PLAY.getFun().equals(fun)) {
-            return RESUME_PLAY;
-        } else if (PLAY_PAUSE.getFun().equals(fun)) {
-            return PLAY_PAUSE;
-        } else if (NEXT_SONG.getFun().equals(fun)) {
-            return NEXT_SONG;
-        } else if (SWITCH.getFun().equals(fun)) {
-            return SWITCH;
-        } else if (SWITCH_NEXT.getFun().equals(fun)) {
-            return SWITCH_NEXT;
-        } else if (RECORDER.getFun().equals(fun)) {
-            return RECORDER;
-        } else if (RECORDER_STOP.getFun().equals(fun)) {
-            return RECORDER_STOP;
-        } else if (RECYCLE.getFun().equals(fun)) {
-            return RECYCLE;
-        } else if (STAR.getFun().equals(fun)) {
-            return STAR;
-        } else if (STAR_SPEECH.getFun().equals(fun)) {
-            return STAR_SPEECH;
-        } else if (UNSTAR.getFun().equals(fun)) {
-            return UNSTAR;
-        } else if (UNSTAR_SPEECH.getFun().equals(fun)) {
-            return UNSTAR_SPEECH;
-        } else if (FULLSCREEN.getFun().equals(fun)) {
-            return FULLSCREEN;
-        }
-        return null;
+        return ACTIONS_BY_FUN.get(fun);
     }
     
     public String getContext() {
@@ -119,4 +98,12 @@
     public String getFunCode() {
         return funCode;
     }
+    
+    /**
+     * Command names of all constants in declaration order, as a read-only set. These are exactly
+     * the names that getAction resolves, whatever their context.
+     */
+    public static Set<String> getFuns() {
+        return Collections.unmodifiableSet(ACTIONS_BY_FUN.keySet());
+    }
 }
